With embed collection switched on, which is the default, a reportJST2 call from an ordinary page that is not a PageNode gets SUCCESS, but its T2 is never stored and the page is never marked collected. With the switch off, the same report is kept. That page should have its T2 stored and marked in both cases, while every other kind of page keeps its current outcome. The debug log should also help here: today it prints a literal "$page". It should identify the actual page and state, for every valid report, what was decided about it.

The handler builds a T2Store and then decides its fate in two separate places. If the config value for h5_collect_jst2_embed_webview_fulllink is not "yes", a first block handles the page and returns. Otherwise a chain of three conditions handles it. Each block has its own idea of what an ordinary page is, and those ideas do not agree.

In the switch-off block an ordinary page is simply one where isUseForEmbed is false. In the chain, the first condition also demands that the page is a PageNode with a null getEmbedPage. The second demands a PageNode with a non-null embed page, and the third demands an embed page. A page that is not used for embed and is not a PageNode satisfies none of them. The chain has no final else, so control falls through to SUCCESS.

Take a concrete case: the switch is left at "yes", isUseForEmbed returns false, the page is some Page implementation other than PageNode, and the strings "1", "1200" and "ok" are reported. Under the present lines all three conditions are false, no T2Store is set, markPageT2Collected is not called, and the page still hears SUCCESS. Set the switch to "no" and the same report is stored and marked with isEmbedT2Collected false and source "1". Turning on a feature about embedded pages should not lose data from a page that has nothing to do with them.

I could add a trailing else that stores the T2, and that would close this one hole. It would leave the rule spread over two blocks with overlapping conditions, though, which is how the hole came about. I prefer to work out a single answer first, a CollectMode, and then act on it once. The resolver ends in an unconditional return of NORMAL, so a page that matches no special case is collected rather than forgotten.

The resolver reads the switch once and asks about isUseForEmbed first. An embed page yields EMBED when the switch is on and EMBED_DISABLED when it is off. After that only non-embed pages remain, and the single question is whether the switch is on and the page is a PageNode holding an embed page. If so the answer is HAS_EMBED_PAGE, otherwise NORMAL. Keeping the switch test in front of the getEmbedPage call means that getter is still not consulted with the switch off, as now.

I checked the other combinations against the present conditions. With the switch on, a PageNode without an embed page is stored as normal, a PageNode with one is dropped, and an embed page is stored with the embed mark, even if it holds a deeper embed page itself. With the switch off, a non-embed page is stored whether or not it holds an embed page, and an embed page is only logged. All of these come out the same. Only the non-embed, non-PageNode page with the switch on changes, and for the example above it now ends with the T2Store set, isEmbedT2Collected false and source "1".

I keep two separate modes for the two ways of not storing, although the handler treats them alike. The present log tells "not collect embed" apart from "collect has embed page drop it", and folding them into a single drop value would lose that. With the mode printed, a reader of the log can tell whether the switch or the page structure was the reason.

The log has its own defect. Three messages contain $page inside a plain Java string, and Java does not interpolate, so the output is the literal text "$page" for every page. With several pages alive these lines cannot be matched to anything. I concatenate the page into the receive message and into one message that carries the mode. That single message replaces the per-branch ones, and it also covers the switch-off normal page, which currently logs no decision at all. How readable the page looks depends on its toString, which I have not checked, but even a default one separates instances.

The embed path also writes the same value twice: the handler sets the T2Store on the page, and markPageT2Collected sets it again when isHasEmbedPage is true. Since I am giving each mode one clear action, I let the EMBED case rely on markPageT2Collected alone. The page data ends up identical. The comment in that method says its caller has already set the store, so it has to be corrected at the same time.

The signature and body of markPageT2Collected stay as they are, because TrackExtension calls it as well, with a store for outer and embed pages and with null for a plain page. Those calls keep compiling and get the same state. CollectMode and its resolver can be private, since nothing outside the handler needs them. The bridge answer also stays: INVALID_PARAM for missing strings is untouched, and dropped reports are still acknowledged with SUCCESS, because a page cannot do anything useful about a drop.

One consequence deserves a look before release. Pages that are not PageNodes will now carry a T2Store and a collected state by default, so whatever reads those will probably start tracking them. That matches what already happens with the switch off, so I expect readers to cope, but it should be confirmed in the tracking code.

A test should pin the full table: switch "yes" and "no", crossed with an embed page, a PageNode with an embed page, a PageNode without one, and a mocked plain Page. For each it should check the stored T2Store and the state's isEmbedT2Collected and source, or that neither was set. The plain Page with "yes" is the row that fails today. I would add one row with "YES", since the comparison ignores case, and one embed row that checks the state's embedT2Store is the same object as the page's T2Store.

@@ -1,7 +1,8 @@
 /*
  * Handles the reportJST2 bridge call from a page. It checks the three required T2 strings and
  * wraps them, with the optional extra map, into a T2Store. The config switch and the page's embed
- * relationship then decide whether that store is attached to the page. markPageT2Collected records
+ * relationship then give one CollectMode, which says whether that store is attached to the page and
+ * whether it counts as an embed T2; every valid report gets a mode. markPageT2Collected records
  * a CollectAndTrackState on the page: that collection happened, whether it came from an embedded
  * page, and a source marker. Both the T2Store and the state are kept as page data keyed by their
  * class, so later readers fetch them by those classes.
@@ -31,6 +32,20 @@
 
     public static final String TAG = "ReportJST2BridgeExtension";
 
+    /**
+     * What happens to the T2 a page has reported.
+     */
+    private enum CollectMode {
+        // 普通页面，直接存储t2
+        NORMAL,
+        // embed页面，存储t2并标记为embed收集
+        EMBED,
+        // embed页面，但开关关闭，不收集
+        EMBED_DISABLED,
+        // 嵌入有子页面，且自身不是embed，丢弃本次收集
+        HAS_EMBED_PAGE
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static void markPageT2Collected(Page page, Boolean isHasEmbedPage, Boolean isTrackSourceSet, T2Store embedT2Store) {
         // The fetched state is updated in place and stored back at the end, so any fields not set
@@ -38,8 +53,8 @@
         CollectAndTrackState collectAndTrackState = page.getData(CollectAndTrackState.class, true);
         collectAndTrackState.isCollectAndTrackState = Boolean.TRUE;
         collectAndTrackState.isEmbedT2Collected = isHasEmbedPage;
-        // For an embedded page the store is also kept on the state and set again as page data. The
-        // caller in this class has already set the same store, so this repeats that value.
+        // For an embedded page the store is kept on the state and also set as page data here, so
+        // the caller in this class does not set it beforehand.
         if (isHasEmbedPage) {
             collectAndTrackState.embedT2Store = embedT2Store;
             page.setData(T2Store.class, embedT2Store);
@@ -53,6 +68,20 @@
         }
         page.setData(CollectAndTrackState.class, collectAndTrackState);
 
+    }
+
+    private static CollectMode resolveCollectMode(Page page) {
+        // The switch defaults to "yes", and any other value (compared case-insensitively) turns
+        // off embed collection.
+        boolean collectEmbed = "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("h5_collect_jst2_embed_webview_fulllink", "yes"));
+        if (page.isUseForEmbed()) {
+            return collectEmbed ? CollectMode.EMBED : CollectMode.EMBED_DISABLED;
+        }
+        // The embedded page is read from a PageNode; any other page counts as having none.
+        if (collectEmbed && page instanceof PageNode && ((PageNode) page).getEmbedPage() != null) {
+            return CollectMode.HAS_EMBED_PAGE;
+        }
+        return CollectMode.NORMAL;
     }
 
     @ActionFilter
@@ -72,40 +101,23 @@
         }
 
         T2Store t2Store = new T2Store(enableJsT2, ucJsT2, ucJsT2State, extraJsT2Map != null ? extraJsT2Map.toJSONString() : "");
-        RVLogger.d(TAG, "receive reportJST2 jsapi call, on page $page, t2store =" + t2Store);
+        RVLogger.d(TAG, "receive reportJST2 jsapi call, on page " + page + ", t2store =" + t2Store);
 
-        // 开关关闭时不收集embed页面
-        if (!"yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("h5_collect_jst2_embed_webview_fulllink", "yes"))) {
-            // The switch defaults to "yes", and any other value (compared case-insensitively)
-            // turns off embed collection. A non-embed page stores its T2 and is marked collected,
-            // an embed page is only logged, and both return SUCCESS.
-            if (!page.isUseForEmbed()) {
+        CollectMode collectMode = resolveCollectMode(page);
+        RVLogger.d(TAG, "collect mode " + collectMode + " on page " + page);
+        switch (collectMode) {
+            case NORMAL:
                 page.setData(T2Store.class, t2Store);
                 markPageT2Collected(page, false, true, null);
-            } else {
-                RVLogger.d(TAG, "not collect embed");
-            }
-            return BridgeResponse.SUCCESS;
-        }
-
-        // 1.当前如果不是embed，也没有嵌入更深的embed，直接存储t2
-        if (!page.isUseForEmbed() && page instanceof PageNode && ((PageNode) page).getEmbedPage() == null) {
-            RVLogger.d(TAG, "collect normal page on $page");
-            page.setData(T2Store.class, t2Store);
-            markPageT2Collected(page, false, true, null);
-        }
-        // 2.当前页面嵌入有子页面，且自身不是embed，丢弃本次收集
-        else if (page instanceof PageNode && ((PageNode) page).getEmbedPage() != null && !page.isUseForEmbed()) {
-            RVLogger.d(TAG, "collect has embed page drop it");
-            return BridgeResponse.SUCCESS;
-        }
-        // 3.当前是embed页面，存储t2并标记为embed收集
-        else if (page.isUseForEmbed()) {
-            RVLogger.d(TAG, "collect embed page on $page");
-            page.setData(T2Store.class, t2Store);
-            // Passing the store lets markPageT2Collected also keep it on the state as the embed
-            // T2.
-            markPageT2Collected(page, true, true, t2Store);
+                break;
+            case EMBED:
+                // Passing the store lets markPageT2Collected set it on the page and also keep it
+                // on the state as the embed T2.
+                markPageT2Collected(page, true, true, t2Store);
+                break;
+            default:
+                // The other modes store nothing, and the page still gets SUCCESS.
+                break;
         }
 
         return BridgeResponse.SUCCESS;
